Every mode of the logic gate computes its output from the inputs of the current tick alone, so a single gate cannot remember a pulse, divide one, or keep a level. Please add three modes with memory, placed after XNOR in the configure cycle. LATCH is set by the left input and cleared by the right. TOGGLE flips once each time left turns on and is cleared by right. HOLD follows left while right is on and otherwise keeps its level. They must start cleared when selected and survive a reload. Existing modes and saved gates must behave as before.

The gate reads left and right each tick and assigns output from a when over mode. Every branch there, from OR to XNOR, is a pure function of those two numbers. If left carries 40 for one tick and then drops to 0 while right stays at 0, OR gives 40 and then 0, and nothing of the pulse remains. A player who wants a button to keep something running probably has to wire several gates into a loop, which takes space and depends on tick order.

Most of what a memory mode needs is already here. The output field lives on the block entity and is written to NBT under "Output" and read back from it. Inside the when, output still holds the previous tick's value, because the assignment happens only after the branch has been evaluated and clamped. A branch that returns output therefore means "keep what I had", and two of the three modes need no other state.

LATCH gives 0 when right is on, LogicLevel.MAX when left is on, and output otherwise. The order of those conditions decides what happens when both inputs are on, and I let right win, because a clear line that can be overridden is hard to use as a stop signal. With left at 40 for one tick and right at 0, LATCH gives 128 and stays at 128 after left returns to 0. A later right of 10 brings it to 0. I emit the full level instead of the 40 that came in, since a latch represents on or off, as the MAX or 0 of XNOR does.

HOLD is the mode that preserves analogue levels, which suits a network whose levels run from 0 to 128. While right is on, the output is left, including a left of 0. When right goes off, the last level stays. With left at 40 and right at 5 it gives 40, and if left then moves to 90 while right falls to 0 it still gives 40. None of the present modes can do this: AND, the nearest one, gives 5 and then 0 for the same inputs.

TOGGLE needs one more piece of state. If it flipped whenever left was on, a left held at 40 for three ticks would give 128, 0, 128, which is an oscillator. It has to act on the transition from off to on, so I keep a leftWasOn flag and flip only when left is on now and was off on the previous tick. The same three ticks then give 128 each time, and the next separate pulse brings the output to 0. As in LATCH, right clears the output and keeps it at 0 while it stays on.

I update leftWasOn on every tick in every mode, not only in TOGGLE. If it were maintained only there, switching a gate to TOGGLE while left was already on could look like a fresh pulse and flip the output at once. Updating it always also means that a pulse arriving while right holds the gate clear is consumed, so releasing right does not trigger a delayed flip.

The flag has to be saved as well. Suppose a TOGGLE gate sits at 128 with left held on when the world unloads. If the flag came back as false, the first tick after loading would see a new pulse and drop the output to 0. I store it under its own key, "LeftWasOn". Gates saved earlier lack that key and read false, which is harmless: their stored mode is one of the present seven, none of which consults the flag, and the first tick sets it correctly.

The mode is stored by ordinal, so the new entries must go after XNOR. Inserting them beside related modes would turn existing gates into something else on load. Storing the mode by name would remove that constraint, but it would change the saved format for no benefit here. next and previous use entries.size, so the cycle grows without new logic. Stepping forward from XNOR now reaches LATCH instead of OR, and stepping back from OR reaches HOLD instead of XNOR. The worked example in the comment on previous has to follow, since it computes with 7.

Changing mode needs care too. At present configure leaves output alone, which is fine when the next tick recomputes it from the inputs. A gate stepped from XNOR with two quiet inputs has an output of 128, however, and LATCH would adopt that as if it had been set. I therefore clear output when the newly selected mode has memory. A hasMemory property on GateMode, false by default, lets configure ask that question without listing the three modes again. For the other modes configure does not touch output.

The XOR branch already treats an input above zero as on. The new modes need the same test several times, so I name it once as leftOn and rightOn and let XOR use those values. Its results are identical: 40 and 0 give 40, while 40 and 60 give 0. I considered moving the whole calculation into GateMode, but the memory modes would then need the previous output and the flag passed in, which spreads the state over two places.

Tests should pin down a one-tick pulse on LATCH followed by a clear, and both inputs on giving 0. For TOGGLE they should cover a long pulse flipping only once, and a save and load with left held on leaving the output alone. For HOLD, a change on left while right is off must have no effect. One more test should check that ordinals 0 to 6 still load as OR to XNOR, and another that entering LATCH from an XNOR gate at 128 with quiet inputs gives 0.

@@ -1,9 +1,10 @@
 /*
  * Each server tick reads two logic inputs beside the gate, combines them according to the selected
- * GateMode, and publishes the result through logicOutputLevel. The configure method changes the
- * mode by stepping forward or back through the enum. Both the mode and the last output are saved
- * to NBT and restored from it, so after loading the block reports the saved output until the next
- * tick recomputes it.
+ * GateMode, and publishes the result through logicOutputLevel. Most modes depend only on the
+ * current inputs, while LATCH, TOGGLE and HOLD also depend on earlier ticks. The configure method
+ * changes the mode by stepping forward or back through the enum. The mode, the last output and the
+ * last on/off state of the left input are saved to NBT and restored from it, so after loading the
+ * block reports the saved output until the next tick, and the modes with memory carry on from it.
  */
 package com.pellano.blockentity
 
@@ -35,25 +36,51 @@
     private var mode: GateMode = GateMode.OR
     private var output: Int = 0
 
+    /**
+     * Whether the left input was on in the previous tick. TOGGLE compares it with the current
+     * input, so that it acts once per pulse and not once per tick.
+     */
+    private var leftWasOn: Boolean = false
+
     fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
         val front = state.getValue(MachineBlock.FACING)
         // The two reads differ only in their final flag, and every mode below uses both results
         // except NOT, which uses only left.
         val left = LogicNetwork.readGateInput(level, pos, front, false)
         val right = LogicNetwork.readGateInput(level, pos, front, true)
+        // An input counts as on when it is above zero
+        val leftOn = left > 0
+        val rightOn = right > 0
         // Logic levels run from 0 to 128
         output = when (mode) {
             GateMode.OR -> maxOf(left, right)
             GateMode.AND -> minOf(left, right)
-            // An input counts as on when it is above zero, so inputs of 40 and 0 give 40, while 40
-            // and 60 give 0.
-            GateMode.XOR -> if ((left > 0) xor (right > 0)) maxOf(left, right) else 0
+            // Inputs of 40 and 0 give 40, while 40 and 60 give 0
+            GateMode.XOR -> if (leftOn xor rightOn) maxOf(left, right) else 0
             GateMode.NOT -> LogicLevel.MAX - left
             GateMode.NAND -> LogicLevel.MAX - minOf(left, right)
             GateMode.NOR -> LogicLevel.MAX - maxOf(left, right)
             // Inputs within one level of each other count as equal
             GateMode.XNOR -> if (kotlin.math.abs(left - right) <= 1) LogicLevel.MAX else 0
+            // In the modes below, output still holds the value of the previous tick.
+            // Left sets the latch and right clears it; right wins when both are on.
+            GateMode.LATCH -> when {
+                rightOn -> 0
+                leftOn -> LogicLevel.MAX
+                else -> output
+            }
+            // Left flips the output once each time it turns on. Right clears the output and keeps
+            // it at 0 for as long as it stays on.
+            GateMode.TOGGLE -> when {
+                rightOn -> 0
+                leftOn && !leftWasOn -> if (output > 0) 0 else LogicLevel.MAX
+                else -> output
+            }
+            // The output follows left while right is on and keeps its last level otherwise
+            GateMode.HOLD -> if (rightOn) left else output
         }.coerceIn(0, LogicLevel.MAX)
+        // Tracked in every mode, so that switching to TOGGLE with left already on is not a pulse
+        leftWasOn = leftOn
         // The when result is first clamped to 0..MAX, so NOT with an input above MAX gives 0; the
         // block is marked active only for a positive output.
         LogicNetwork.setActive(level, pos, state, output > 0)
@@ -64,6 +91,10 @@
 
     override fun configure(player: Player, alternate: Boolean): Component {
         mode = if (alternate) mode.previous() else mode.next()
+        // A mode with memory starts cleared and does not adopt the result of the mode before it
+        if (mode.hasMemory) {
+            output = 0
+        }
         setChanged()
         return Component.translatable("message.pellano.gate_mode", mode.display)
     }
@@ -74,27 +105,35 @@
         // also OR.
         mode = GateMode.entries.getOrElse(tag.getInt("Mode")) { GateMode.OR }
         output = tag.getInt("Output").coerceIn(0, LogicLevel.MAX)
+        // A missing key reads as false, and the next tick sets the actual state
+        leftWasOn = tag.getBoolean("LeftWasOn")
     }
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.saveAdditional(tag, registries)
         tag.putInt("Mode", mode.ordinal)
         tag.putInt("Output", output)
+        tag.putBoolean("LeftWasOn", leftWasOn)
     }
 
-    enum class GateMode(val display: String) {
+    /** hasMemory marks the modes whose output also depends on earlier ticks. */
+    enum class GateMode(val display: String, val hasMemory: Boolean = false) {
         OR("OR"),
         AND("AND"),
         XOR("XOR"),
         NOT("NOT"),
         NAND("NAND"),
         NOR("NOR"),
-        XNOR("XNOR");
+        XNOR("XNOR"),
+        // Modes are stored by index, so new ones go at the end
+        LATCH("LATCH", hasMemory = true),
+        TOGGLE("TOGGLE", hasMemory = true),
+        HOLD("HOLD", hasMemory = true);
 
         fun next(): GateMode = entries[(ordinal + 1) % entries.size]
         /**
          * Adding entries.size first keeps the left operand non-negative, because Kotlin's % keeps
-         * that operand's sign; from OR (0) this gives (0 + 7 - 1) % 7 = 6, which is XNOR.
+         * that operand's sign; from OR (0) this gives (0 + 10 - 1) % 10 = 9, which is HOLD.
          */
         fun previous(): GateMode = entries[(ordinal + entries.size - 1) % entries.size]
     }
